PostFilterBuilder hands out the same filter object from every build call, and setters used after a build keep changing the filter that was already delivered. Anyone who builds two variants from one builder ends up with a single filter, and the second configuration silently overwrites the first. Each build call should return a separate filter carrying the settings made up to that point, and later setter calls should affect only filters built afterwards. The implementation chosen per filter type, the order in which settings take effect, and the existing crash reports and log text should stay as they are.

The builder holds one PostFilter in its filter field. The constructor chooses it, every setter writes straight into it, and build returns that very reference. So the object under configuration and the object already delivered are one and the same. The comment on build admits as much, saying that repeated calls return the same filter and that later setters still change it. For a class whose job is to configure and then deliver, that is a trap: a finished filter is never really finished while someone still holds the builder.

Take a builder for PostFilterType.Newest, on which a caller uses setPageSize(10), keeps the result of build as a, then uses setPageSize(50) and keeps the next result as b. Under the present lines a and b are the same object, and it has received 10 and then 50, so the caller who wanted pages of 10 has lost them without any sign. Under the new lines a is one PostFilter that received only 10, and b is another that received 10 and then 50. With PostFilterType.Cropwise the present code likewise returns one CropwisePostFilter twice, while the new code creates a new one per call.

The builder therefore has to remember what was asked of it instead of only holding the outcome. I could copy the configured filter in build, but that needs a copy operation on PostFilter and its Cropwise variant, and I would have to check whether either offers one. I could also keep one field per setting, but then I must distinguish a setter that was never called from one called with null, and I must pick a fixed order for applying them. setUserProfile and setUser probably touch related state, so a fixed order could change results.

Recording each setter call as a small step and replaying the steps on a new filter avoids both problems. A setter never called leaves no step, a null argument is forwarded exactly as it is today, and the order of the calls is preserved. If the same setter is called twice, both calls are replayed, so the later value arrives last just as it does now. I declare two tiny private interfaces for this instead of using the ones in java.util.function, because older Android versions lack those.

The type switch should still run only once, in the constructor. If build repeated it, the default branch would report the missing implementation again for each filter. So each branch now assigns a factory: Cropwise yields CropwisePostFilter, the listed types yield a PostFilter with the type, and the default reports and falls back to the plain PostFilter. The parameter may have been reassigned to Newest after a null, so the lambda needs a final copy of it.

I keep the filter field, but as a private working instance that receives every setting immediately and is never handed out. The log call in build passes the builder itself, and its text depends on the filter's own description, so a configured instance has to stay around for that. It also means that a setter which rejects a value still fails at the setter call and not later in build; since the step is recorded only after it succeeds, a rejected value is not replayed. The empty PostFilter created at the top of the constructor has no use and goes away, since every branch supplies a factory.

The cost is that each setting is applied once to the working instance and once per built filter. That is fine for plain setters, which these probably are, but I should check that none of them starts work or registers something. The separation is also shallow: two filters from one builder share the same listener and UserProfile objects, as those are passed in by the caller. PostFragment and DebugActivity each create a fresh builder with new, so a single chained build should give them an equally configured filter. Code that relies on adjusting a delivered filter through its builder would notice the difference, and that has to be checked among the callers.

A test should build twice from one builder and assert that the results are different objects, with a page size changed in between reaching only the second. It should repeat this for Cropwise and assert that both results are CropwisePostFilter instances. A further case should call setUser and setUserProfile in both orders and compare the built filter with one configured directly in the same order. The header comment and the comment on build both describe the shared instance, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Creates the IPostFilter for a PostFilterType and configures it through chained setters. The
  * constructor picks the implementation once: Cropwise gets a CropwisePostFilter, and the other
- * types get a PostFilter carrying that type. Each setter forwards to that one instance and returns
- * the builder, and build hands back the same instance.
+ * types get a PostFilter carrying that type. Each setter records its setting and returns the
+ * builder, and every build call creates a new filter with the settings recorded so far.
  */
 package com.lanrotro.plantix.forum.backend.post.filter;
 
@@ -12,23 +12,36 @@
 import com.lanrotro.plantix.forum.firebase.crash.FirebaseException;
 import com.lanrotro.plantix.forum.log.PLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostFilterBuilder {
     private static final PLogger LOG = PLogger.forClass(PostFilterBuilder.class);
 
-    private PostFilter filter;
+    private interface FilterFactory {
+        PostFilter create();
+    }
+
+    private interface Setting {
+        void applyTo(PostFilter target);
+    }
+
+    private final List<Setting> settings = new ArrayList<>();
+    private final FilterFactory factory;
+    // Working instance that describes the builder in toString; build never hands it out.
+    private final PostFilter filter;
 
     public PostFilterBuilder(PostFilterType filterType) {
-        filter = new PostFilter();
-
         // A null type is reported and replaced by Newest instead of failing.
         if (filterType == null) {
             filterType = PostFilterType.Newest;
             FirebaseException.printAndReport(new IllegalStateException("PostFilterBuilder type called with null PostFilterType!"));
         }
 
-        switch (filterType) {
+        final PostFilterType type = filterType;
+        switch (type) {
             case Cropwise:
-                filter = new CropwisePostFilter();
+                factory = CropwisePostFilter::new;
                 break;
             case Unanswered:
             case Hottest:
@@ -36,47 +49,57 @@
             case Closest:
             case Newest:
             case Following:
-                filter = new PostFilter(filterType);
+                factory = () -> new PostFilter(type);
                 break;
             default:
                 FirebaseException.printAndReport("No Filter-Implementation for filterType: " + filterType);
-                filter = new PostFilter();
+                factory = PostFilter::new;
         }
+        filter = factory.create();
     }
 
     public PostFilterBuilder setFeed(FeedType feed) {
-        this.filter.setFeedType(feed);
+        apply(target -> target.setFeedType(feed));
         return this;
     }
 
     public PostFilterBuilder setListener(OnLoadCompleteListener<IPostFilter> listener) {
-        this.filter.setListener(listener);
+        apply(target -> target.setListener(listener));
         return this;
     }
 
     public PostFilterBuilder setPageSize(int pageSize) {
-        this.filter.setPageSize(pageSize);
+        apply(target -> target.setPageSize(pageSize));
         return this;
     }
 
     public PostFilterBuilder setUserProfile(UserProfile forProfile) {
-        this.filter.setUserProfile(forProfile);
+        apply(target -> target.setUserProfile(forProfile));
         return this;
     }
 
     public PostFilterBuilder setUser(String userId) {
-        this.filter.setUserId(userId);
+        apply(target -> target.setUserId(userId));
         return this;
     }
 
+    private void apply(Setting setting) {
+        setting.applyTo(this.filter);
+        this.settings.add(setting);
+    }
+
     /**
-     * No copy is made, so repeated build calls return the same filter, and setters used afterwards
-     * still change it.
+     * Every call returns a new filter with the settings made so far, applied in the order of the
+     * setter calls. Setters used afterwards do not change it.
      */
     public IPostFilter build() {
         LOG.t("getFilterFor() with ", this);
 
-        return this.filter;
+        PostFilter built = this.factory.create();
+        for (Setting setting : this.settings) {
+            setting.applyTo(built);
+        }
+        return built;
     }
 
     @Override
